The delay on the control box screen falls back to 0 minutes 5 seconds whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user may then switch the device with a delay they did not choose. The delay also exists only as translated display text, which the switch and the time dialog each have to parse back into numbers. Keep the chosen delay as numeric state that survives recreation. The default, the displayed wording and the total seconds sent must stay as they are.

Today the delay has no home of its own. `initData` writes a default into `tv_time`, the callback of the time dialog overwrites that text, and two click branches read it back when they need numbers. The header comment says as much: the delay lives only in the `tv_time` text. A view label is therefore both the display and the only record of a value that ends up in a device command.

The consequence for the user shows on recreation. `initData` runs from `onCreate` and always writes 0 minutes 5 seconds, with no look at `savedInstanceState`. A `TextView` does not save its text by default, so a new instance of the activity starts from that default again. The layout could ask for the text to be saved with `freezesText`, which still has to be checked, but a value that is sent to a device should not depend on a layout attribute. Rotation triggers this unless the manifest handles the configuration change, and process death in the background triggers it in any case.

Take a concrete case. The user picks 2 minutes 30 seconds and turns the phone. Under the present code the new instance shows 0 and 5 again, and a tap on `iv_switch` passes 5 to `setSwitch`. With the delay in the saved instance state, the new instance shows 2 and 30, and the same tap passes 150. Without a recreation both versions pass 150, because the arithmetic does not change.

That example also exposes a wrong comment in the switch branch. It works through the same text and claims that 2 * 60 + 30 is 120 seconds, while the expression beneath it yields 150. The code is right and the comment is not. The explanation of the parsing goes away together with the parsing, and the comment on the new conversion should carry the correct figure.

The second weakness is the parsing itself. Both branches split the text on `getResString(R.string.o_minute)`, destructure the result into two parts, split the second part on `getResString(R.string.o_second)` and call `toInt` on the pieces. This works only as long as the writers and the readers agree on the layout of a translated string. A harmless change to the display, such as a label in front of the number, would make `toInt` throw on a click. Nothing in the current text triggers that, so I treat it as fragility and not as a present crash.

The smallest remedy would be to put the `tv_time` text into the bundle and write it back. I reject that, because it stores translated wording. If the activity is recreated because the system language changed, the old text would come back with the old minute string, and the split on the new one would no longer give two parts. The destructuring would then throw on the next tap. Two integers do not have this problem, since the label is built afresh from the current resources.

So I keep two private properties, `delayMinute` and `delaySecond`, which start at the defaults 0 and 5. I prefer two values over one total in seconds because the dialog takes minutes and seconds separately and returns them separately. With a single total I would have to divide it again for the dialog and the label, and a pair such as 0 minutes 90 seconds, if the dialog ever returned one, would be displayed differently from today.

The label then gets a single writer, `showDelay`, which builds minutes, minute string, seconds, second string in the present order. For the default it produces the same characters as the template in `initData`, and for a dialog result the same characters as the concatenation in the callback. The `SetTextI18n` suppression moves to this function, because `initData` no longer assigns text itself. The dialog goes through `updateDelay`, which stores both numbers and refreshes the label, so the label cannot lag behind the state.

Order matters in `onCreate`. The saved values have to be back before `initData` runs, since that is where the label is first filled, so `restoreDelay` is called right after `baseBean` is assigned and before `initView`. On a first launch `savedInstanceState` is null and the properties keep their defaults. When a bundle is present, `getInt` is given the same defaults, so a bundle that lacks these keys also leads to 0 and 5. The counterpart is `onSaveInstanceState`, which calls the super implementation first and then stores the two integers.

The callback of `SimpleOnTimeListener` needs some care with names. Its parameters are called `hour` and `minute`, yet the present code writes the first before the minute string and the second before the second string, so they really are minutes and seconds. I leave the parameter names alone, because an override that renames them draws a compiler warning, and I state the meaning in a comment at the call to `updateDelay`. The dialog itself still receives two integers in the same order, now straight from the properties.

Little changes for the rest of the program. `DeviceIntentUtil` opens this screen with a plain `Intent` for the class, and the state keys are private to the activity, so the launch needs nothing new. Finishing the screen and opening it again still gives the default delay, because a new launch has no saved state; remembering a delay per device would be a different feature. The header comment has to be rewritten, since its statement about the text being the only store becomes false.

A test should pin down a few things. A fresh launch shows 0 and 5 with the localized strings, and a tap on the switch passes 5. After the dialog reports 2 and 30, the label shows those numbers and the switch passes 150. Recreating the activity at that point must keep both the label and the 150, and the dialog must open on 2 and 30 and not on the default. One recreation with a changed language is worth adding, because it checks that the numbers survive while the wording follows the new resources.

@@ -2,9 +2,10 @@
  * Screen for one control device, passed in as a serialized "BaseBean" extra, with an on/off switch
  * and a delay written as minutes and seconds. onCreate reads the extra first, then builds the
  * title, registers the model and wires clicks. The model reports device state back through
- * onCurrentState, which updates the switch. The delay lives only in the tv_time text. The time
- * dialog rewrites that text, and the switch click parses it back into total seconds. onDestroy
- * unregisters the model.
+ * onCurrentState, which updates the switch. The delay lives in delayMinute and delaySecond, and
+ * tv_time only displays it. The time dialog changes it through updateDelay, and the switch click
+ * sends it as total seconds. It is kept in the saved instance state, so it survives a recreation
+ * of the activity. onDestroy unregisters the model.
  */
 package com.prirolia.ui.activity.device.controlbox
 
@@ -27,7 +28,23 @@
 
 class ControlGCMainActivity : BaseActivity(), ControlGCModel.OnPageStateListener {
 
+    companion object {
+        // Delay offered when the screen is opened, before the user picks another one.
+        private const val DEFAULT_DELAY_MINUTE = 0
+        private const val DEFAULT_DELAY_SECOND = 5
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Keys of the delay in the saved instance state.
+        private const val STATE_DELAY_MINUTE = "delay_minute"
+        private const val STATE_DELAY_SECOND = "delay_second"
+    }
+
     private lateinit var baseBean: BaseBean
+
+    // The delay sent with a switch command. Change it through updateDelay to keep tv_time in step.
+    private var delayMinute = DEFAULT_DELAY_MINUTE
+    private var delaySecond = DEFAULT_DELAY_SECOND
 
     var model: ControlGCModel? = null
         get() {
@@ -43,6 +60,8 @@
         // baseBean is lateinit and is read by initView and initData, so it must be set before they
         // run.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // initData displays the delay, so a saved one must be restored before it runs.
+        restoreDelay(savedInstanceState)
         initView()
         initData()
         initListener()
@@ -54,17 +73,45 @@
         initTxt(resources.getString(R.string.o_device_info))
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData() {
         model?.register()
         model?.setPageStateListener(baseBean, this)
-        // The default delay is 0 minutes 5 seconds, which the switch click turns into 5 seconds.
-        findViewById<TextView>(R.id.tv_time).text = "0${getResString(R.string.o_minute)}5${getResString(R.string.o_second)}"
+        showDelay()
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_switch).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llt_timeing_btn).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELAY_MINUTE, delayMinute)
+        outState.putInt(STATE_DELAY_SECOND, delaySecond)
+    }
+
+    private fun restoreDelay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        delayMinute = savedInstanceState.getInt(STATE_DELAY_MINUTE, DEFAULT_DELAY_MINUTE)
+        delaySecond = savedInstanceState.getInt(STATE_DELAY_SECOND, DEFAULT_DELAY_SECOND)
+    }
+
+    private fun updateDelay(minute: Int, second: Int) {
+        delayMinute = minute
+        delaySecond = second
+        showDelay()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDelay() {
+        findViewById<TextView>(R.id.tv_time).text = "$delayMinute${getResString(R.string.o_minute)}$delaySecond${getResString(R.string.o_second)}"
+    }
+
+    // The model takes the delay as total seconds, so 2 minutes 30 seconds become 150.
+    private fun delayInSeconds(): Long {
+        return (delayMinute * SECONDS_PER_MINUTE + delaySecond).toLong()
     }
 
     override fun onDestroy() {
@@ -91,22 +138,13 @@
             R.id.iv_switch -> {
                 // The selection is flipped before reading it, so the new state is what gets sent.
                 findViewById<ImageView>(R.id.iv_switch).isSelected = !findViewById<ImageView>(R.id.iv_switch).isSelected
-                // Splitting on the minute string needs the text to contain it, or the two-part
-                // destructuring throws. With text "2" + minute + "30" + second, this gives "2" and
-                // "30" + second. Splitting that on the second string then gives "30", so 2 * 60 +
-                // 30 = 120 seconds.
-                var (hour, minute) = findViewById<TextView>(R.id.tv_time).text.toString().trim().split(getResString(R.string.o_minute))
-                var second = minute.split(getResString(R.string.o_second))
-                model?.setSwitch(findViewById<ImageView>(R.id.iv_switch).isSelected, (hour.toInt() * 60 +second[0].toInt()).toLong())
+                model?.setSwitch(findViewById<ImageView>(R.id.iv_switch).isSelected, delayInSeconds())
             }
             R.id.llt_timeing_btn -> {
-                val (hour, minute) = findViewById<TextView>(R.id.tv_time).text.toString().trim().split(getResString(R.string.o_minute))
-                val second = minute.split(getResString(R.string.o_second))
-                var dialogWithControlGCMinuteSecond = DialogWithControlGCMinuteSecond(this, hour.toInt(), second[0].toInt(), object : SimpleOnTimeListener() {
+                var dialogWithControlGCMinuteSecond = DialogWithControlGCMinuteSecond(this, delayMinute, delaySecond, object : SimpleOnTimeListener() {
                     override fun callBack(hour: Int, minute: Int) {
-                        // The first value is written before the minute string and the second
-                        // before the second string, in the same layout the switch click parses.
-                        findViewById<TextView>(R.id.tv_time).text = hour.toString() + getResString(R.string.o_minute) + minute.toString() + getResString(R.string.o_second)
+                        // This dialog passes the minutes as hour and the seconds as minute.
+                        updateDelay(hour, minute)
                     }
                 })
                 dialogWithControlGCMinuteSecond.show()
